The app can only ask the launcher to pin whichever widget comes first in the fixed order from Zero to Five. Someone who does not want Widget One but would like Widget Four is never asked about Four until the earlier ones are dealt with. A caller should be able to ask for one particular widget by its widget id, and be told whether the launcher took the request. It should also be able to find out beforehand whether that widget is already added. The daily quota applies as before, and the existing automatic request keeps behaving as it does today.

The present requestPinWidget takes nothing but a context. It asks findWidgetToAdd for a provider class and leaves at once if there is none. The caller therefore has no say in which widget is offered, and because the function returns nothing, it cannot tell an accepted request from one that stopped early.

The choice is made by the when at the end of findWidgetToAdd. It goes through the widgets from Zero to Five and returns the first whose stored flag is false and whose provider has no live instance. That suits automatic guidance, but it is a poor fit for a person who knows which widget they want. If they keep turning down the first candidate, nothing in that condition changes, so the same class comes back on the next call, and by the header's account each request spends a unit of the quota.

Take a concrete state: Zero is on the launcher, One to Five have neither a flag nor a live instance, and some quota is left. Today findWidgetToAdd returns AliveWidgetOne, and there is no argument through which a caller could ask for Three. With the new overload, passing the id of APP_WIDGET_THREE goes straight to AliveWidgetThree, while the context-only call still settles on AliveWidgetOne.

The widget id is the right handle for this. setWidgetAdded already takes one, and the widget providers already pass widgetType.widgetId() to it, with true in one place and false in another. Accepting a provider class instead would make callers depend on the widget classes and would let any class through, including ones that are not among the six.

To serve a request by id I need to get from the id to both the provider class and the key of the stored flag. Today that knowledge is split: setWidgetAdded pairs ids with keys, and findWidgetToAdd pairs classes with keys through twelve local variables. Adding a third enumeration for the new call would leave three lists to keep in step, and a slip in one of them would check one widget while pinning another.

So I put the three facts about each widget into one private table, widgetEntries, and let every lookup read it. The table's order becomes the priority order, which keeps Zero first and Five last. The key strings are carried over exactly, because flags already saved on devices are stored under them. I keep the WidgetType in each entry and call widgetId() at lookup time, as the present when does, so no id is frozen when the object is created.

With the table in place, setWidgetAdded shrinks to finding the entry and writing its flag. An id with no entry still writes nothing, and an isAdded of true still goes on to the analytics calls below. For example, the id of APP_WIDGET_TWO with false writes false under keyIsAddAliveTwoWidget before and after, and sends no event in either case.

The rule for whether a widget counts as dealt with moves into isHandled: the stored flag is true, or the provider has at least one live id. That is the exact negation of the old condition, which required both to be false. The one difference in execution is that the scan now stops at the first match and skips the launcher lookup when the flag already answers. The returned class, or null when all six are handled, is the same.

I expose the same rule as isWidgetAdded, so a screen offering a choice can mark widgets that need no request. Sharing isHandled matters here: if the query and the pin call used different rules, a screen could offer a widget that the request then silently refuses. An unknown id reads as false. That is honest, since nothing is recorded for it, but it does not mean the id can be pinned.

I considered adding an optional parameter to the existing function instead. That would mix two contracts, because a missing id would mean "choose for me" while an unknown id must mean "do nothing", and a careless fallback would pin a widget nobody picked. A separate overload keeps the context-only form exactly as callers know it, still returning nothing, and gives the targeted form a Boolean. Both then hand a class to pinProvider, so there is only one copy of the quota check and the launcher call.

The order of checks stays the same in spirit. The widget is settled first and the quota is looked at afterwards, so an unknown id or an already added widget gets false before the quota is even read. An empty quota gives false as well. I deliberately do not let a targeted request bypass the daily limit: it still puts a launcher prompt in front of the user, and a separate allowance would be a second policy nobody asked for.

The meaning of the result needs care. requestPinAppWidget returns as soon as the launcher has taken the request, without waiting for the user, so true must not be read as "the widget is on the home screen". The comment says so. In the other direction, false covers every case in which nobody was asked, and also a launcher that refuses at the last moment. In that last case a unit of quota has already gone, as it does today, and I leave that alone because changing when the quota is spent is a separate decision.

One limitation remains on purpose. If a stored flag is true although the widget has since disappeared from the launcher, the targeted request refuses it, just as the automatic search passes over it. The providers already report false through setWidgetAdded, probably on removal, so the flag should normally clear. Ignoring the flag for targeted requests would make the two paths disagree about the same widget.

A test should fix the table first: for each of the six types, setting the flag by id must make isWidgetAdded true for that id and leave the other five alone. Then, with Zero placed and One flagged, findWidgetToAdd must still return AliveWidgetTwo. For the targeted call, the cases worth pinning are a later widget chosen while earlier ones are missing, an unknown id, an already added widget and a quota of 0. The last three must return false without reaching the launcher, and the first must name the chosen provider and hand back whatever the launcher answers.

@@ -2,7 +2,8 @@
  * Guides the user to pin this app's six home-screen widgets one at a time, under a daily quota
  * kept in SharedPreferences through PrefsHelper. findWidgetToAdd picks the first widget, in the
  * fixed order Zero to Five, that is neither recorded as added nor already placed on a launcher.
- * requestPinWidget spends one unit of the quota and asks the launcher to pin that widget.
+ * requestPinWidget spends one unit of the quota and asks the launcher to pin that widget, or the
+ * one whose widget id the caller passes. isWidgetAdded tells whether a given widget is handled.
  * setWidgetAdded records the outcome for each widget id, and resetAddWidgetCount refills the quota
  * to 10 once EveryDayTimestamps reports that a refresh is due.
  */
@@ -26,6 +27,24 @@
 
 object AliveWidgetUtils {
 
+    // Ties a widget type to its provider class and to the key of its stored added flag.
+    private class WidgetEntry(val type: WidgetType, val provider: Class<*>, val addedKey: String)
+
+    // The order sets the priority: if Zero is placed and One is flagged as added, findWidgetToAdd
+    // returns Two.
+    private val widgetEntries = listOf(
+        WidgetEntry(WidgetType.APP_WIDGET_ZERO, AliveWidgetZero::class.java, "keyIsAddAliveZeroWidget"),
+        WidgetEntry(WidgetType.APP_WIDGET_ONE, AliveWidgetOne::class.java, "keyIsAddAliveOneWidget"),
+        WidgetEntry(WidgetType.APP_WIDGET_TWO, AliveWidgetTwo::class.java, "keyIsAddAliveTwoWidget"),
+        WidgetEntry(WidgetType.APP_WIDGET_THREE, AliveWidgetThree::class.java, "keyIsAddAliveThreeWidget"),
+        WidgetEntry(WidgetType.APP_WIDGET_FOUR, AliveWidgetFour::class.java, "keyIsAddAliveFourWidget"),
+        WidgetEntry(WidgetType.APP_WIDGET_FIVE, AliveWidgetFive::class.java, "keyIsAddAliveFiveWidget")
+    )
+
+    private fun findEntry(appWidgetId: Int): WidgetEntry? {
+        return widgetEntries.firstOrNull { it.type.widgetId() == appWidgetId }
+    }
+
 
     /**
      * Remaining pin requests; an unset key, or locked storage, reads as the default of 10.
@@ -37,37 +56,29 @@
     fun setWidgetAdded(context: Context, appWidgetId: Int, isAdded: Boolean) {
         // A widget id that matches no WidgetType entry stores nothing, but an isAdded of true
         // still fires the analytics below.
-        when (appWidgetId) {
-            WidgetType.APP_WIDGET_ZERO.widgetId() -> {
-                PrefsHelper.putBoolean("keyIsAddAliveZeroWidget", isAdded)
-            }
-
-            WidgetType.APP_WIDGET_ONE.widgetId() -> {
-                PrefsHelper.putBoolean("keyIsAddAliveOneWidget", isAdded)
-            }
-
-            WidgetType.APP_WIDGET_TWO.widgetId() -> {
-                PrefsHelper.putBoolean("keyIsAddAliveTwoWidget", isAdded)
-            }
-
-            WidgetType.APP_WIDGET_THREE.widgetId() -> {
-                PrefsHelper.putBoolean("keyIsAddAliveThreeWidget", isAdded)
-            }
-
-            WidgetType.APP_WIDGET_FOUR.widgetId() -> {
-                PrefsHelper.putBoolean("keyIsAddAliveFourWidget", isAdded)
-            }
-
-            WidgetType.APP_WIDGET_FIVE.widgetId() -> {
-                PrefsHelper.putBoolean("keyIsAddAliveFiveWidget", isAdded)
-            }
-
-        }
+        findEntry(appWidgetId)?.let { PrefsHelper.putBoolean(it.addedKey, isAdded) }
         // Only a successful add is reported; clearing a flag sends no event.
         if (isAdded) {
             AnalyticsTracker.dispatchEvent(14)
             AnalyticsTracker.initThinkingData(context, "小组件添加入口")
         }
+    }
+
+    /**
+     * Whether the widget with this id is flagged as added or already placed on a launcher.
+     * An id that matches no WidgetType entry reads as false.
+     */
+    fun isWidgetAdded(context: Context, appWidgetId: Int): Boolean {
+        val entry = findEntry(appWidgetId) ?: return false
+        return isHandled(context, entry)
+    }
+
+    private fun isHandled(context: Context, entry: WidgetEntry): Boolean {
+        // The stored flag is read first; the launcher is consulted only when it is not set.
+        return PrefsHelper.getBoolean(entry.addedKey, false) ||
+            AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(ComponentName(context, entry.provider))
+                .isNotEmpty()
     }
 
     fun setAddWidgetCount(addWidgetCount: Int) {
@@ -106,51 +117,8 @@
     fun findWidgetToAdd(context: Context): Class<*>? {
         // Two sources are checked for each widget: live instances of its provider on any launcher,
         // and the stored added flag. A widget is offered only when neither reports it.
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-
-        // 检查所有小组件是否已存在
-        val hasZeroWidget = appWidgetManager.getAppWidgetIds(
-            ComponentName(context, AliveWidgetZero::class.java)
-        ).isNotEmpty()
-        val hasOneWidget = appWidgetManager.getAppWidgetIds(
-            ComponentName(context, AliveWidgetOne::class.java)
-        ).isNotEmpty()
-        val hasTwoWidget = appWidgetManager.getAppWidgetIds(
-            ComponentName(context, AliveWidgetTwo::class.java)
-        ).isNotEmpty()
-        val hasThreeWidget = appWidgetManager.getAppWidgetIds(
-            ComponentName(context, AliveWidgetThree::class.java)
-        ).isNotEmpty()
-        val hasFourWidget = appWidgetManager.getAppWidgetIds(
-            ComponentName(context, AliveWidgetFour::class.java)
-        ).isNotEmpty()
-        val hasFiveWidget = appWidgetManager.getAppWidgetIds(
-            ComponentName(context, AliveWidgetFive::class.java)
-        ).isNotEmpty()
-
-
-
-        // 获取本地存储的添加状态
-        val isAddZeroWidget = PrefsHelper.getBoolean("keyIsAddAliveZeroWidget", false)
-        val isAddOneWidget = PrefsHelper.getBoolean("keyIsAddAliveOneWidget", false)
-        val isAddTwoWidget = PrefsHelper.getBoolean("keyIsAddAliveTwoWidget", false)
-        val isAddThreeWidget = PrefsHelper.getBoolean("keyIsAddAliveThreeWidget", false)
-        val isAddFourWidget = PrefsHelper.getBoolean("keyIsAddAliveFourWidget", false)
-        val isAddFiveWidget = PrefsHelper.getBoolean("keyIsAddAliveFiveWidget", false)
-
-
         // 按优先级返回未添加的小组件
-        return when {
-            // The order sets the priority: if Zero is placed and One is flagged as added, Two is
-            // returned.
-            !isAddZeroWidget && !hasZeroWidget -> AliveWidgetZero::class.java
-            !isAddOneWidget && !hasOneWidget -> AliveWidgetOne::class.java
-            !isAddTwoWidget && !hasTwoWidget -> AliveWidgetTwo::class.java
-            !isAddThreeWidget && !hasThreeWidget -> AliveWidgetThree::class.java
-            !isAddFourWidget && !hasFourWidget -> AliveWidgetFour::class.java
-            !isAddFiveWidget && !hasFiveWidget -> AliveWidgetFive::class.java
-            else -> null // 所有小组件都已添加
-        }
+        return widgetEntries.firstOrNull { !isHandled(context, it) }?.provider
     }
 
     fun hasAddWidgetCount(): Boolean {
@@ -184,10 +152,25 @@
     fun requestPinWidget(context: Context) {
         // 查找需要添加的小组件
         val classToAdd = findWidgetToAdd(context) ?: return // 如果所有小组件都已添加，直接返回
-        // The widget lookup runs first, so when every widget is handled the quota is never
+        pinProvider(context, classToAdd)
+    }
+
+    /**
+     * Asks the launcher to pin the widget with this id, whatever its place in the priority order.
+     * Returns false, without asking, for an id that matches no WidgetType entry, a widget already
+     * added, an empty quota or a launcher that cannot pin. True means that the launcher took the
+     * request, not that the user has confirmed it.
+     */
+    fun requestPinWidget(context: Context, appWidgetId: Int): Boolean {
+        val entry = findEntry(appWidgetId) ?: return false
+        return !isHandled(context, entry) && pinProvider(context, entry.provider)
+    }
+
+    private fun pinProvider(context: Context, classToAdd: Class<*>): Boolean {
+        // Both callers settle on a widget first, so when there is none to add the quota is never
         // checked.
         if (!hasAddWidgetCount()) {
-            return
+            return false
         }
         val mAppWidgetManager = AppWidgetManager.getInstance(context)
         val myProvider = ComponentName(context, classToAdd)
@@ -222,9 +205,9 @@
             // The callback broadcast targets the chosen provider class. Each class is a different
             // component, so request code 0 with FLAG_UPDATE_CURRENT does not merge callbacks
             // across widgets. Null extras means no configuration bundle is passed.
-            mAppWidgetManager.requestPinAppWidget(myProvider, null, pinnedShortcutCallbackPendingIntent)
-        }
-
+            return mAppWidgetManager.requestPinAppWidget(myProvider, null, pinnedShortcutCallbackPendingIntent)
+        }
+        return false
     }
 
     fun isFirstInit(): Boolean {
